Reading a tag in NcfReader is one method that does three jobs: it finds the record in the intent, takes the text record's payload apart, and sets the result and closes the screen. Its name only promises reading, and the payload layout is spelled out as bare masks and repeated offset sums. Please untangle this so that each job can be read and checked on its own, and so that the call sites say what really happens. NfcFragment must keep getting the same tag number under "MESSAGE", and an intent without a tag must still leave the screen open.

Today readTag takes an intent, pulls the NDEF messages out of it, picks the first record of the first message, decodes the payload by hand, puts the text into a result under "MESSAGE" and finishes the activity. All of that sits in one body, so the byte arithmetic of the text record is wedged between an Android extra lookup and an activity ending itself. Nothing is wrong with the outcome; the trouble is that a reader has to hold all three concerns at once to check any of them.

The name makes it worse. Both onCreate and onNewIntent call readTag and ignore any notion of a result, because there is none: the method is void and may close the screen. Someone reading onCreate sees a read as the last step and has no hint that the activity can be finished by it. I want the call sites to say that a tag number is handed back, so the method they call becomes returnTagNo, and the looking up and decoding move beneath it.

The decoding is the part that most deserves its own place. It indexes payload[0] twice, once against 0x80 and once against 0x3F, and it works out the start of the text twice, first as 1 + languageLength and then again as payload.length - 1 - languageLength. Those two expressions must agree for the string to come out right, yet nothing but careful reading ties them together. With a single textStart, the offset is textStart and the length is payload.length - textStart, and the relation is plain. Naming the two masks lets the code say which bits of the status byte it is asking about.

Take a UTF-8 record with the payload bytes 0x02, 'e', 'n', '4', '2'. At present payload[0] & 0x80 is 0, so the charset is UTF-8, languageLength is 2, and the string is built from offset 3 with length 5 - 1 - 2, which is 2, giving "42". In the new form status is 2, textStart is 1 + 2, which is 3, and the length is 5 - 3, again 2, so the text is "42" as well.

The high bit is worth a second example, because Java bytes are signed. A payload starting with 0x82, then 'e', 'n', then 0xFE 0xFF 0x00 0x34 0x00 0x32, has a first byte of -126. Widened to an int and masked with 0x80 it gives 128, not 0, so UTF-16 is chosen; masked with 0x3F it gives 2. Both forms read six bytes from offset 3, and the byte order mark is consumed by the decoder, leaving "42". Holding the byte in an int called status changes nothing here, since the present expressions promote it in the same way.

For the charsets I use StandardCharsets.UTF_8 and StandardCharsets.UTF_16 in place of looking them up by name. They are the same charsets, including the handling of the byte order mark, and the choice no longer depends on a string being spelled correctly. StandardCharsets arrived on Android with API level 19; the project's minimum is probably above that, but it is worth confirming before this goes in.

I considered having readTag return the text and letting onCreate and onNewIntent each set the result and finish. That would copy the empty case and the closing step into two callbacks, which is the opposite of what I am after. A separate decoder class would also work, but there is one short routine and one user for it here, so private static methods beside their caller are enough. Being static, firstRecord and decodeText also show that they touch no activity state.

The empty case has to survive intact. When the extra is missing or the array has no entries, the present method returns before setting any result, and the activity stays up waiting for a tag; this is the normal path on a plain launch, since NfcFragment starts the reader with a bare intent and request code 2. In the new shape firstRecord gives null for exactly those two conditions, and returnTagNo returns at that point. Decoding still happens before setResult, so a payload that cannot be decoded still throws before any result is set, with the same indexing exceptions as now.

A test should pin the behaviour from outside, through the activity, so that it holds whatever the private methods are called. The existing test of NfcFragment already builds the reader with an intent through Robolectric, and that route suits the two payloads above: each should finish the activity with RESULT_OK and "42" under "MESSAGE". A language code of another length, such as "en-US" with a status byte of 0x05, would catch a wrong start offset, and an intent without messages should leave the activity unfinished.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the tag number written on an NFC tag or media (an NDEF text record, the form
@@ -19,6 +20,10 @@
  * it is in front, the tags the phone touches come to it (foreground dispatch).
  */
 public class NcfReader extends Activity {
+
+    /** The parts of the status byte that opens a text record's payload. */
+    private static final int STATUS_UTF_16 = 0x80;
+    private static final int STATUS_LANGUAGE_LENGTH = 0x3F;
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent pendingIntent;
@@ -37,7 +42,7 @@
         pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        readTag(getIntent());
+        returnTagNo(getIntent());
     }
 
     @Override
@@ -59,24 +64,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readTag(intent);
+        returnTagNo(intent);
     }
 
     /**
-     * The first record's payload is a status byte (bit 7 set for UTF-16, the low bits the length
-     * of the language code), the language code, then the text.
+     * Hands the tag number the intent carries back to NfcFragment and closes. An intent without a
+     * tag leaves the activity open, waiting for one.
      */
-    private void readTag(Intent intent) {
-        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null || messages.length == 0) {
+    private void returnTagNo(Intent intent) {
+        NdefRecord record = firstRecord(intent);
+        if (record == null) {
             return;
         }
-        NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
-        byte[] payload = record.getPayload();
-        Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
-        int languageLength = payload[0] & 0x3F;
-        String tagNo = new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+        String tagNo = decodeText(record.getPayload());
         setResult(RESULT_OK, new Intent().putExtra("MESSAGE", tagNo));
         finish();
     }
+
+    /** The first record of the intent's first message, or null when it carries no message. */
+    private static NdefRecord firstRecord(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        return ((NdefMessage) messages[0]).getRecords()[0];
+    }
+
+    /**
+     * A text record's payload is a status byte (bit 7 set for UTF-16, the low bits the length
+     * of the language code), the language code, then the text.
+     */
+    private static String decodeText(byte[] payload) {
+        int status = payload[0];
+        Charset charset = (status & STATUS_UTF_16) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int textStart = 1 + (status & STATUS_LANGUAGE_LENGTH);
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
 }
